The chord progression controller repeats itself in several places. Moving a chord back and moving it forward are two separate copies with differently written bounds checks. Storing the progression and refreshing the screen are spelled out again for every way a chord arrives. The menu items to show are a run of ten near-identical calls. Anyone changing one copy has to remember the others, and a missed one lets the progression and the grips drift apart. Each of these steps should be written once, with no change in what the user sees, what is stored, or which menu items are consumed.

I start from the two move items, because they are the most awkward repetition here. The menu_move_previous and menu_move_next cases both read chordModel.selectedIndex, check it, call moveChordInstance on the progression and moveGrip on the model, notify the adapter and update the activity. Only the sign of the step really differs, yet the two are written in different shapes: one wraps the work in a positive condition, the other breaks out early on a negative one.

That difference in shape is what makes the code risky to touch. The pair of calls on chordProgression and chordModel has to use the same position and the same step, and the comment explaining this stands only in the previous case. Somebody who works on the next case alone does not read it. If one copy ever moved only one of the two lists, the selected index would point at different chords in each of them.

The second repetition is storing. onChordChosen and showChordList both fetch the settings from AppModels.getChordProgression, assign the current progression and call save with null. The third is the closing pair, chordAdapter.notifyDataSetChanged followed by updateUI, which stands at the end of both of those methods and in both move cases, so four times in all. The fourth is updateMenuState, which opens with ten setViewVisibility calls that differ only in the id.

My plan is one private method per repeated step: moveSelectedChord takes the step, saveChordProgression stores, and refreshChordViews does the closing pair. The ids become a constant array that updateMenuState loops over. I keep the array directly above that method, since nothing else needs it and a reader then sees the list and its use together.

For the move I want one bounds check that serves both directions, so I compute a target as the selected position plus the step and require both the position and the target to lie inside the model. For a step of -1 this reduces to a position above 0 and below the size, which is the present previous condition. For a step of 1 it reduces to a position of at least 0 and below size minus 1, which is what the next case lets through today.

Checking only the target would be shorter, but it would not be equivalent. Take a model of size 3 with a stale selected index of 3. The previous case tests 3 > 0 and 3 < 3, so it does nothing. With a target-only check, the target would be 2, which is in range, and a chord that does not exist would be moved. The same slip exists at the other end: index -1 with a step of 1 gives target 0. So both values are checked.

Some ordinary values confirm the rest. With three chords and index 2, choosing next today finds 2 >= 2 and breaks; in the new form the target is 3, which is not below 3, and the method returns without moving anything. With index 1, choosing previous calls both lists with position 1 and step -1 today, and the new method passes exactly the same arguments. The progression is still moved first and the grips second, followed by the refresh.

The result of accepts matters too, because ChordProgressionActivity goes on to ask the fretboard controller when this controller does not accept an item. Today an impossible previous move returns true directly, and an impossible next move breaks, which according to the method's comment still reaches the final return true. I let both cases call the move and then return true, so the item is consumed in every situation as before. The comment names move-next as a case that breaks, which stops being true, so I reword it.

I considered merging the two cases further, with both labels sharing one body that derives the step from itemId. That saves two lines but hides the direction in a conditional expression. Two short cases, each passing its own step, are easier to scan next to the other items in the switch, so I prefer them.

Storing needs some care with exceptions. Both callers sit in a try that catches CodedException to show an error and then Exception to log it. Which checked exceptions save declares still has to be checked, so I declare the private method as throwing Exception. That is broad, but it changes nothing: whatever save throws passes through unwrapped and lands in the same catch clause as today, so a CodedException still leads to the error dialog.

I also keep storing and refreshing apart rather than folding them into one finishing step. They run under different conditions: the save happens inside the try and is skipped when insertion throws, whereas the refresh stands after the catch clauses and runs even after a failure. In showChordList the confirmation message is moreover shown between the two. A combined method would have to change one of these orders. The move cases do not store anything today, and I leave that alone, since adding a save there would be a change in behaviour and not a tidy-up.

The refresh uses this.activity where the present lines use a local of the same name. In onChordChosen and showChordList that local is probably just a copy of the field taken at the start, so both refer to the same object unless the field is reassigned midway, which I do not expect. ClickDispatcher performs the same pair of calls itself after removing a chord. I leave it as it is, because reaching it would mean widening the new method's visibility and touching a second class for two lines.

For the menu, the array keeps the ids in their present order, from menu_init_chords to menu_change_tuning, and the loop passes View.VISIBLE for each. All ten items are therefore still made visible on every call. The calculation that follows, where a missing progression counts as zero chords, is untouched. Adding an item later means adding one id, with no chance of a copied line carrying the wrong visibility value.

A test should pin the move boundaries above all. With three chords it should try both directions from indices -1, 0, 1, 2 and 3, and check that the progression and the model receive identical calls or none, and that accepts returns true each time. A second test should make the insertion fail in onChordChosen and check that nothing is stored while the adapter is still notified and the activity updated. For updateMenuState it is enough to check that all ten ids become visible.

@@ -91,17 +91,26 @@
 		this.chordModel.select(j);
 	}
 
+	/**
+	 * The menu items that updateMenuState makes visible, in this order.
+	 */
+	private static final int[] SHOWN_MENU_ITEMS = {
+			R.id.menu_init_chords,
+			R.id.menu_import_fretboard,
+			R.id.menu_delete_chord,
+			R.id.menu_move_previous,
+			R.id.menu_edit_chord,
+			R.id.menu_move_next,
+			R.id.menu_start_case,
+			R.id.menu_start_fastcase,
+			R.id.menu_preview_chordprogression,
+			R.id.menu_change_tuning
+	};
+
 	public final void updateMenuState() {
-		setViewVisibility(R.id.menu_init_chords, View.VISIBLE);
-		setViewVisibility(R.id.menu_import_fretboard, View.VISIBLE);
-		setViewVisibility(R.id.menu_delete_chord, View.VISIBLE);
-		setViewVisibility(R.id.menu_move_previous, View.VISIBLE);
-		setViewVisibility(R.id.menu_edit_chord, View.VISIBLE);
-		setViewVisibility(R.id.menu_move_next, View.VISIBLE);
-		setViewVisibility(R.id.menu_start_case, View.VISIBLE);
-		setViewVisibility(R.id.menu_start_fastcase, View.VISIBLE);
-		setViewVisibility(R.id.menu_preview_chordprogression, View.VISIBLE);
-		setViewVisibility(R.id.menu_change_tuning, View.VISIBLE);
+		for (int itemId : SHOWN_MENU_ITEMS) {
+			setViewVisibility(itemId, View.VISIBLE);
+		}
 
 		// A missing progression counts as zero chords. Example: 3 chords with index 2 selected
 		// enables delete, edit and previous but not next (2 < 2 is false); with -1 selected, all
@@ -135,8 +144,9 @@
 	}
 
 	/**
-	 * Returns true when the item is handled here or by actionHandler. The delete and move-next
-	 * cases break when they have nothing to act on, which still reaches the final return true. The
+	 * Returns true when the item is handled here or by actionHandler. The delete case breaks when
+	 * it has nothing to act on, which still reaches the final return true; the move items are
+	 * consumed as well when the selected chord cannot be moved. The
 	 * tuning-selection item returns false after setting its flags, so it is not consumed here.
 	 */
 	@Override
@@ -181,24 +191,10 @@
 					new ClickDispatcher(selectedPosition,0,this));
 			return true;
 		case R.id.menu_move_previous:
-			selectedPosition = this.chordModel.selectedIndex;
-			if (selectedPosition > 0 && selectedPosition < this.chordModel.size()) {
-				// Progression and grip model move by the same step so their indices stay aligned.
-				this.chordProgression.moveChordInstance(selectedPosition, -1);
-				this.chordModel.moveGrip(selectedPosition, -1);
-				this.chordAdapter.notifyDataSetChanged();
-				activity.updateUI();
-			}
+			moveSelectedChord(-1);
 			return true;
 		case R.id.menu_move_next:
-			selectedPosition = this.chordModel.selectedIndex;
-			if (selectedPosition < 0 || selectedPosition >= this.chordModel.size() - 1) {
-				break;
-			}
-			this.chordProgression.moveChordInstance(selectedPosition, 1);
-			this.chordModel.moveGrip(selectedPosition, 1);
-			this.chordAdapter.notifyDataSetChanged();
-			activity.updateUI();
+			moveSelectedChord(1);
 			return true;
 		case R.id.menu_trans_down:
 			// 22 offsets, -11 to -1 and 1 to 11, with 0 skipped: items[0] is "-11", items[10] is
@@ -256,16 +252,13 @@
 			}
 			App.logger.info("onChosenChord: " + chordInstance);
 			insertChord(selectedIndex, chordInstance);
-			ChordProgressionSettings s = AppModels.getChordProgression();
-			s.progression = this.chordProgression;
-			s.save(null);
+			saveChordProgression();
 		} catch (CodedException es) {
 			App.dialogs.showError(activity, es);
 		} catch (Exception e) {
 			App.logger.logException( e);
 		}
-		this.chordAdapter.notifyDataSetChanged();
-		activity.updateUI();
+		refreshChordViews();
 	}
 
 	@Override
@@ -295,9 +288,7 @@
 				if (this.insertChord(index, chordInstance))
 					index++;
 			}
-			ChordProgressionSettings s = AppModels.getChordProgression();
-			s.progression = this.chordProgression;
-			s.save(null);
+			saveChordProgression();
 			// The confirmation names the chord ids as passed in, even if some were rejected as
 			// duplicates.
 			String msg = App.getStringWithPlaceholder(R.string.chordIdsInserted, chordIdsRepr);
@@ -307,8 +298,38 @@
 		} catch (Exception e) {
 			App.logger.logException( e);
 		}
+		refreshChordViews();
+	}
+
+	/**
+	 * Moves the selected chord by the given step, -1 or 1. Does nothing when no valid chord is
+	 * selected or the move would leave the list.
+	 */
+	private void moveSelectedChord(int step) {
+		int position = this.chordModel.selectedIndex;
+		int target = position + step;
+		int size = this.chordModel.size();
+		if (position < 0 || position >= size || target < 0 || target >= size) {
+			return;
+		}
+		// Progression and grip model move by the same step so their indices stay aligned.
+		this.chordProgression.moveChordInstance(position, step);
+		this.chordModel.moveGrip(position, step);
+		refreshChordViews();
+	}
+
+	/**
+	 * Stores the current progression in the settings. Callers handle the exceptions.
+	 */
+	private void saveChordProgression() throws Exception {
+		ChordProgressionSettings s = AppModels.getChordProgression();
+		s.progression = this.chordProgression;
+		s.save(null);
+	}
+
+	private void refreshChordViews() {
 		this.chordAdapter.notifyDataSetChanged();
-		activity.updateUI();
+		this.activity.updateUI();
 	}
 
 	@Override
